The message list does all of its SQLite work on the main thread. Opening the screen, scrolling to the bottom and receiving messages from the server each block the interface until the reads or row-by-row inserts finish, so a large batch can freeze the list. Stored rows should be read and written without holding up the interface, and appear once ready. Rows must not be duplicated or misplaced when a scroll and a refresh overlap. The message timestamp may only move forward once the received messages are stored, even if the screen closes meanwhile.

The problem sits in two methods. loadMessagesFromDB opens the database, calls getMessages, closes it and appends the rows, all inside the call. saveMessage opens a writable database and calls insertMessage once for every message in the array, then closes it and rereads. Both are reached from onActivityCreated, from the scroll callback or from the handler for the server result, so everything runs on the main thread, and nothing can be drawn or touched in the meantime.

The cost grows with the data. If the server returns 200 messages to a logged-in user, the present code makes 200 insertMessage calls and one getMessages call before the main thread is free again. With the new code the main thread only converts the 200 messages to LocalMessage objects and queues one job. The inserts and the reread happen elsewhere, and the main thread is used again only to swap the finished rows into the list.

I want one background thread, not a pool. The order of database work matters here: a reread has to see the rows written before it, and results must come back in the order they were requested. A single-thread executor gives me both without locks. I make it static, so that when the activity is recreated, the new fragment's first read waits behind a write the old fragment has already queued, rather than competing with it on a second connection.

The obvious alternative is an AsyncTask, since the server request already goes through MessageListTask. That task is probably an AsyncTask itself, and on recent platform versions those share one serial queue by default. A scroll during a slow request would then wait for the network before it could read a local table. A separate executor keeps local reads independent of the request, and a Handler, which this class already uses, brings the results back.

The list itself must still be touched only on the main thread. The adapter holds the same list object, so changing it from the worker while the RecyclerView is reading it would be a new bug. Every background job therefore builds its own List and posts it, and the posted code changes messages and calls notifyDataSetChanged together, in place.

Once reads are asynchronous, the scroll callback needs attention. Today the append is finished before the callback returns, so the next scroll starts from a new last item. Suppose the last item was created at 10:00 and the user reaches the bottom twice quickly. Two background reads would both start at 10:00 and append the same rows twice. A loadingMore flag makes the second scroll do nothing until the first read has been delivered; after that the next scroll starts from the new last item.

A refresh can also overlap a scroll. If a page read is queued after a save but before the save's rows are shown, its starting time belongs to the old list, and its rows would be appended behind a freshly rebuilt first set. I count rebuilds in listVersion. Say the page read notes version 2 and the save then rebuilds the list, making it 3: when the page arrives, 2 does not equal 3 and it is dropped. A page read queued before the save is delivered first and is cleared by the rebuild anyway.

That leads me to separate two operations which loadMessagesFromDB currently combines. The first read and the reread after a save both mean "show the stored rows from the start", so they replace the contents. The scroll means "add what follows", so it appends. Replacements are always applied, because jobs run in order and a later one is at least as fresh as an earlier one. If the view is rebuilt while a save is running, both the save and the new first read may replace the list, and the last one wins without duplicates.

The timestamp needs the most care. At present onCourseListSuccess stores it right after saveMessage returns, which is correct only because saveMessage is synchronous. If I left that line where it is, the timestamp would advance while the inserts were still queued, and a process killed at that moment would probably never be sent those messages again. So for a non-empty result the timestamp is stored in the posted completion, after the rows are written. An empty or missing array has nothing to wait for and still updates it at once.

Closing the screen during a write must not separate the two. The completion uses the activity captured when the save was queued, not getActivity(), which may be null by then. The queued write also finishes, since nothing cancels it. The price is holding the activity for the length of one save, which I accept. If the fragment is already detached when the result arrives, the behaviour is as now: no rows are written and the timestamp is left alone.

One narrow window remains. If the activity is recreated during a write, the new fragment may send its request with the old timestamp and receive the same messages again. A request made while logged out carries no timestamp, so repeated messages are probably already a normal case for insertMessage, but how it treats an id it has already stored still has to be checked.

I keep the conversion to LocalMessage on the main thread. It is only field copying, and it leaves the calls on the application object where they are. The login state and the profile id are read there as well, before the job is queued, so the worker uses fixed values. A logged-out user still has the rows inserted and still sees the converted rows directly instead of a reread.

What the user notices is timing. Stored rows appear a moment after the screen opens, and since the handler still hides the loading dialog as soon as the task reports, new rows can follow shortly after the dialog goes. An exception in a database call still goes uncaught, now on the worker thread, because I use execute and not submit, which would keep it silently. The activity that creates this fragment uses only the no-argument constructor, and that stays.

Tests should pin down the ordering more than the speed. With a slow DAO, two scrolls to the bottom should cause one read and one append. A page read queued behind a save should leave only the rebuilt rows on show. The timestamp should be unchanged while inserts are running and updated afterwards, including when the fragment is destroyed in between. An empty result should update the timestamp and leave the list as it is, and a logged-out result should show exactly the converted rows.

@@ -5,10 +5,13 @@
  * list is rebuilt from the database, or from the new rows when nobody is logged in. Scrolling to
  * the bottom appends more stored rows, starting at the last shown message's creation time. The
  * adapter shares the messages list, so the list is changed in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. All database work runs on one background thread, in the order in which it
+ * was requested, and its results are posted back, so the list itself is touched only on the main
+ * thread.
  */
 package com.brivero.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,8 +42,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MessageFragment extends BaseFragment implements MessageAdapter.OnRecyclerViewListener {
+
+	// One thread shared by all instances, so that a recreated fragment reads only after the writes
+	// that an earlier one has queued.
+	private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Brings the results of the database thread back to the main thread.
+	private final Handler databaseHandler = new Handler();
+
+	// Grows each time the list is rebuilt. A page read for an older version is dropped.
+	private int listVersion = 0;
+	// True while a page requested by scrolling has not been delivered yet.
+	private boolean loadingMore = false;
 
 	private int page = 1;
 
@@ -75,12 +92,12 @@
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
                 // Runs only when the list has at least one item, since the last item's creation
-                // time is the starting point of the next database read.
-                if(messages != null && messages.size() >= 1) {
+                // time is the starting point of the next database read. While such a read is under
+                // way, another one would start at the same item, so it is not requested.
+                if(messages != null && messages.size() >= 1 && !loadingMore) {
     				LocalMessage msg = messages.get(messages.size() - 1);
     				XApplication application = (XApplication) getActivity().getApplication();
-    				loadMessagesFromDB(application.getUserProfileId(), msg.getCreateTime());
-    				messageAdapter.notifyDataSetChanged();
+    				loadMoreMessagesFromDB(application.getUserProfileId(), msg.getCreateTime());
 				}
             }
         });
@@ -99,6 +116,7 @@
 		// The list and adapter are created here, after onCreateView, and the adapter holds this
 		// same list. Later code must therefore mutate the list rather than replace it.
 		messages = new ArrayList<LocalMessage>();
+		resetPaging();
 		messageAdapter = new MessageAdapter(getActivity(), messages);
 		messageAdapter.setOnRecyclerViewListener(this);
 		orderRecyclerView.setAdapter(messageAdapter);
@@ -107,7 +125,7 @@
 		// Stored rows are shown only for a logged-in user, since they are read by the profile id.
 		// The server request below runs either way.
 		if (application.isLogin()) {
-			loadMessagesFromDB(application.getUserProfileId(), null);
+			reloadMessagesFromDB(application.getUserProfileId());
 		}
 		loadMessages();
 	}
@@ -163,16 +181,24 @@
 	private void onCourseListSuccess(Bundle data) {
 		com.elvovo.edu.ucenter.models.msg.Message[] messageArr = (com.elvovo.edu.ucenter.models.msg.Message[]) data
 				.getSerializable("messages");
-		// An empty or missing array skips the database writes, but the timestamp below is still
-		// updated.
-		if (messageArr != null && messageArr.length > 0)
+		// saveMessage updates the timestamp itself once the rows are stored. An empty or missing
+		// array has nothing to store, so the timestamp is updated right away.
+		if (messageArr != null && messageArr.length > 0) {
 			saveMessage(messageArr);
-		// getActivity() is null once the fragment is detached, and then the timestamp is left
-		// unchanged. Otherwise the message timestamp is set to the home message timestamp, which
-		// the next loadMessages call sends.
-		if (getActivity() != null) {
-			PrefUtils.saveMessageTimeStamp(getActivity(),
-					PrefUtils.getHomeMessageTimeStamp(getActivity()));
+		} else {
+			saveTimeStamp(getActivity());
+		}
+	}
+
+	/**
+	 * Sets the message timestamp to the home message timestamp, which the next loadMessages call
+	 * sends. The activity is null when the fragment was already detached as the result arrived,
+	 * and then the timestamp is left unchanged.
+	 */
+	private void saveTimeStamp(Activity activity) {
+		if (activity != null) {
+			PrefUtils.saveMessageTimeStamp(activity,
+					PrefUtils.getHomeMessageTimeStamp(activity));
 		}
 	}
 
@@ -195,31 +221,113 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so callers that reload from the start clear messages first.
-	 * The initial loads pass a null startTime, and the scroll handler passes the last item's
-	 * creation time.
-	 */
-	private void loadMessagesFromDB(long userId, Date startTime) {
-		DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+	 * Reads the stored rows from the start on the database thread and then shows them in place of
+	 * the current ones.
+	 */
+	private void reloadMessagesFromDB(final long userId) {
+		final DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<LocalMessage> messagesInDB = readMessages(
+						databaseHelper, userId, null);
+				databaseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						replaceMessages(messagesInDB);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads further stored rows on the database thread and appends them. The scroll handler passes
+	 * the last item's creation time as startTime.
+	 */
+	private void loadMoreMessagesFromDB(final long userId, final Date startTime) {
+		final DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+		final int version = listVersion;
+		loadingMore = true;
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<LocalMessage> messagesInDB = readMessages(
+						databaseHelper, userId, startTime);
+				databaseHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The list was rebuilt after this page was requested, so the page no
+						// longer follows its last item.
+						if (version != listVersion) {
+							return;
+						}
+						loadingMore = false;
+						messages.addAll(messagesInDB);
+						messageAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of the adapter's list. Must be called on the main thread.
+	 */
+	private void replaceMessages(List<LocalMessage> newMessages) {
+		resetPaging();
+		messages.clear();
+		messages.addAll(newMessages);
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes pages that are still being read obsolete and allows the next one to be requested.
+	 */
+	private void resetPaging() {
+		listVersion++;
+		loadingMore = false;
+	}
+
+	/**
+	 * Runs on the database thread. A null startTime reads from the start.
+	 */
+	private static List<LocalMessage> readMessages(DatabaseHelper databaseHelper,
+			long userId, Date startTime) {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		MessageDao messageDao = new MessageDao(db);
 		List<LocalMessage> messagesInDB = messageDao.getMessages(userId, false,
 				startTime);
 		// The DAO has already returned a List, so the database can be closed before the rows are
-		// added to the adapter's list.
+		// handed over.
 		db.close();
-		messages.addAll(messagesInDB);
-		messageAdapter.notifyDataSetChanged();
+		return messagesInDB;
+	}
+
+	/**
+	 * Runs on the database thread.
+	 */
+	private static void writeMessages(DatabaseHelper databaseHelper,
+			List<LocalMessage> newMessages) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		MessageDao messageDao = new MessageDao(db);
+		for (LocalMessage localMessage : newMessages) {
+			messageDao.insertMessage(localMessage);
+		}
+		db.close();
 	}
 
 	private void saveMessage(
 			com.elvovo.edu.ucenter.models.msg.Message[] messageList) {
 		if (getActivity() != null) {
 			XApplication application = (XApplication) getActivity().getApplication();
-			DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			List<LocalMessage> tmpMsgs = new ArrayList<LocalMessage>();
-			MessageDao messageDao = new MessageDao(db);
+			// Everything the database job needs is read here, because the fragment may be detached
+			// before the job ends.
+			final Activity activity = getActivity();
+			final boolean login = application.isLogin();
+			final long userId = application.getUserProfileId();
+			final DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+			final List<LocalMessage> tmpMsgs = new ArrayList<LocalMessage>();
 			for (com.elvovo.edu.ucenter.models.msg.Message msg : messageList) {
 				LocalMessage localMessage = new LocalMessage();
 				localMessage.setMessageId(msg.getId());
@@ -244,22 +352,29 @@
 				localMessage.setTitle(msg.getTitle());
 				localMessage.setUserId(application.getUserProfileId());
 
-				// tmpMsgs keeps the converted rows so they can be shown directly when no user is
-				// logged in.
+				// tmpMsgs keeps the converted rows for the database job. They are also shown
+				// directly when no user is logged in.
 				tmpMsgs.add(localMessage);
-				messageDao.insertMessage(localMessage);
 			}
-			db.close();
-
-			// The list is cleared before the reload, so rows already shown are not duplicated by
-			// the full reread.
-			messages.clear();
-			if (application.isLogin()) {
-				loadMessagesFromDB((application).getUserProfileId(), null);
-			} else {
-				messages.addAll(tmpMsgs);
-				messageAdapter.notifyDataSetChanged();
-			}
+
+			DATABASE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeMessages(databaseHelper, tmpMsgs);
+					final List<LocalMessage> newMessages = login
+							? readMessages(databaseHelper, userId, null)
+							: tmpMsgs;
+					databaseHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							replaceMessages(newMessages);
+							// Only now are the rows stored, so only now may the next request
+							// skip them.
+							saveTimeStamp(activity);
+						}
+					});
+				}
+			});
 		}
 	}
 }
